The settings screen tests only check that an event appears somewhere among the recorded events. A click that sent its change event twice would pass, and so would an event left over from setup. Three paths are not covered at all. A second click should turn a toggle back. Leaving a submenu with Back should change nothing and send nothing. Changed settings should still show when the screen is opened again. These are the paths a TV user takes all the time. The tests should pin down the exact number of events and cover these paths.

Today every test that checks events does so with events.contains(...). The list is filled by a subscription to the app's event subject. That subscription is made in setUp before the activity is built, so the list also holds whatever was sent while the screen came up. contains only tells me that some matching event was sent at some point since setUp. It cannot tell one SHUFFLE_CHANGE from two. It also cannot tell an event caused by the click from one that happened during startup.

This matters for a settings screen. Each event presumably stands for one setting change that the app reports onward, so a doubled event is a real fault, and the present checks cannot catch it. Take one click on "Shuffle" and suppose the app wrongly sends SHUFFLE_CHANGE twice. events.contains(ScreensaverEvent.SHUFFLE_CHANGE) is true either way, and the test passes.

I want exact counts, taken only over what the test itself caused. The simplest way that fits this file is to record a mark, events.size(), before the first action. A small helper then counts how often one event appears in events.subList(mark, events.size()). That leaves setUp alone, and any events sent during setup no longer blur the result.

I considered clearing the list at the start of each test instead. The setup comment says on purpose that events sent during setup are recorded. Clearing would throw that away and quietly change what the field means. A mark keeps the list whole and still gives exact counts.

I keep every existing contains check and add the count checks beside them, so nothing is loosened. In toggleRowsAreKeptAndThePreviewFollows, each of the five clicks must now yield exactly one of its change events. That covers SHUFFLE_CHANGE, DATE_AND_CLOCK_CHANGE, DISPLAY_INFO_CHANGE, SMART_CAPTIONS_CHANGE and ALEXA_HINTS_CHANGE, each equal to one since the mark.

In speedAndStyleAreChosenInTheirSubmenus, SPEED_CHANGE and STYLE_CHANGE must each be sent once. The test already checks the Slide Speed row and says choosing returns to the main menu. I add the matching row check for the style, "Slide Style|Pan and Zoom". The saved style is checked there, but the row text is not yet.

In collectionIsChosenWithTheRemote, one DOWN and one CENTER must give exactly one COLLECTION_CHANGE. The mark goes before the first DPAD_CENTER. Opening the collection list must therefore not send one either.

Next come the missing paths. The first is a second click on a toggle. The test starts with Shuffle off, since the opening test sees "Shuffle|Off", and with date and clock on, since the clock frame's first child is VISIBLE. Clicking each row twice must put both settings back where they started. The Shuffle row must read "Shuffle|Off" again and the clock frame's first child must be VISIBLE again. Since each click is a change, each event must be counted twice. For Shuffle, one pair of clicks gives isShuffleEnabled() false and countSince(mark, SHUFFLE_CHANGE) equal to 2. A bug that stored only the first click would leave it true. A bug that reported only changes to on would give 1.

The second path is leaving a submenu without choosing. backLeavesTheSubmenuThenTheScreen shows that Back from "Slide Speed" returns to the main menu. It does not show that the speed stayed the same or that no event went out. The new test saves settings.getSpeed() before opening the submenu, presses Back, and checks four things. The header must be "Screensaver Settings" again, the activity must not be finishing, the speed must equal the saved one, and SPEED_CHANGE must be counted zero times. I leave out comparing the whole row list before and after. The Collection row's value probably comes from the cloud-photo server and may still be filling in, so a whole-list comparison could fail for reasons that have nothing to do with speed.

The same holds for collections, and there it is the more likely fault. When the list opens, the focus sits on the first collection, so a Back that is read as a choice would quietly select "Amazon Collection". The test opens the list with DPAD_CENTER and waits until "Recent" is shown, as the existing collection test does. It then presses Back and checks the header, that "Recent" is gone from the rows, that the activity is not finishing, and that no COLLECTION_CHANGE was sent.

The third path is reopening the screen. Nothing today shows that saved values are read back when the activity is built fresh. Every test checks the same activity instance that made the change, where the row text could come from view state rather than from SettingsPreferences or the system timeout. The new test turns Shuffle on, picks Fast and picks 15 minutes. It then closes the first screen with controller.pause().stop().destroy() and settle(), the same way leavingTheScreenStopsTheSlideshow does. Finally it builds a second activity with the same builder chain as setUp, including windowFocusChanged(true).

On the new screen it waits for the slide frame to have children, as setUp does, and checks that the menu is shown. The rows must contain "Shuffle|On", "Slide Speed|Fast" and "Start Time|15 minutes". Building the screen again must also not send SHUFFLE_CHANGE, because merely showing a saved value is not a change. That count is taken from a mark set just before the rebuild.

Some edge cases shape how these tests are written. The second activity must be destroyed even when a check fails, so its teardown goes in a finally block. tearDown then disposes the subscription and stops the testbed as before. The first controller is already destroyed in this test, and nothing calls destroy on it twice. The reopened screen reads the component's settings, which presumably outlive a single activity, since the file header says process-wide state is only cleared when the testbed stops. For failure messages I follow the file's habit of passing rows(...).toString() as the message wherever a row check on a fresh screen could fail, so a failure shows what was on screen.

Lambdas passed to until() must capture effectively final locals. The reopened screen's slide frame is therefore held in its own local, as setUp does with slides. The counting helper takes the mark as a parameter rather than keeping it in a field. That way each test can set its mark wherever its counting should start, as the reopen test needs to.

Finally, the file's header comment says each test checks "the event that was sent". With counts that is no longer accurate, so I reword it to say the events are counted from the point the test starts acting. That makes clear that a missing or doubled event fails the test.

@@ -3,7 +3,8 @@
  * experiment, hint and metrics servers. Setup starts the testbed, subscribes to the app's event
  * subject so every setting change is recorded, and waits until the preview has slides. Each test
  * clicks or keys through the menu and checks three things together: the saved preference, the row
- * text on screen and the event that was sent. Teardown drops the subscription before stopping the
+ * text on screen and the events that were sent, counted from the point where the test starts acting,
+ * so a missing or a doubled event fails as well. Teardown drops the subscription before stopping the
  * testbed, which clears the process-wide state the app kept.
  */
 package com.amazon.ftv.screensaver.app.settings;
@@ -83,6 +84,21 @@
         testbed.stop();
     }
 
+    /**
+     * Counts how often the event was sent since the given position in the recorded events. Tests
+     * take the position from events.size() before acting, so events sent during setup are not
+     * counted.
+     */
+    private int countSince(int mark, ScreensaverEvent event) {
+        int count = 0;
+        for (ScreensaverEvent sent : events.subList(mark, events.size())) {
+            if (sent == event) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensWithThePreviewAndTheMenu() {
         ViewGroup slides = activity.findViewById(R.id.itemFrame);
@@ -110,6 +126,7 @@
         assertEquals(View.VISIBLE, clockFrame.getChildAt(0).getVisibility());
         // Each click flips one toggle from its starting value: shuffle and display info turn on,
         // while date and clock, smart captions and the hints row turn off.
+        int mark = events.size();
         click(activity, "Shuffle");
         click(activity, "Date and Clock");
         click(activity, "Display Info");
@@ -127,10 +144,35 @@
         assertTrue(events.contains(ScreensaverEvent.DISPLAY_INFO_CHANGE));
         assertTrue(events.contains(ScreensaverEvent.SMART_CAPTIONS_CHANGE));
         assertTrue(events.contains(ScreensaverEvent.ALEXA_HINTS_CHANGE));
+        // One click is one change: each toggle sends its event exactly once.
+        assertEquals(1, countSince(mark, ScreensaverEvent.SHUFFLE_CHANGE));
+        assertEquals(1, countSince(mark, ScreensaverEvent.DATE_AND_CLOCK_CHANGE));
+        assertEquals(1, countSince(mark, ScreensaverEvent.DISPLAY_INFO_CHANGE));
+        assertEquals(1, countSince(mark, ScreensaverEvent.SMART_CAPTIONS_CHANGE));
+        assertEquals(1, countSince(mark, ScreensaverEvent.ALEXA_HINTS_CHANGE));
+    }
+
+    @Test
+    public void aSecondClickTurnsAToggleBack() {
+        ViewGroup clockFrame = activity.getWindow().getDecorView().findViewWithTag("DATE_CLOCK_FRAME");
+        int mark = events.size();
+        // Shuffle starts off and date and clock starts on; two clicks on each row must bring both
+        // back to where they started, and each click counts as its own change.
+        click(activity, "Shuffle");
+        click(activity, "Shuffle");
+        click(activity, "Date and Clock");
+        click(activity, "Date and Clock");
+        assertFalse(settings.isShuffleEnabled());
+        assertTrue(settings.isDateAndClockEnabled());
+        assertTrue(rows(activity).toString(), rows(activity).contains("Shuffle|Off"));
+        assertEquals(View.VISIBLE, clockFrame.getChildAt(0).getVisibility());
+        assertEquals(2, countSince(mark, ScreensaverEvent.SHUFFLE_CHANGE));
+        assertEquals(2, countSince(mark, ScreensaverEvent.DATE_AND_CLOCK_CHANGE));
     }
 
     @Test
     public void speedAndStyleAreChosenInTheirSubmenus() {
+        int mark = events.size();
         click(activity, "Slide Speed");
         assertEquals("Slide Speed", header(activity));
         // Choosing Fast returns to the main menu, which is why Slide Style can be clicked next and
@@ -143,6 +185,24 @@
         assertTrue(rows(activity).contains("Slide Speed|Fast"));
         assertTrue(events.contains(ScreensaverEvent.SPEED_CHANGE));
         assertTrue(events.contains(ScreensaverEvent.STYLE_CHANGE));
+        assertTrue(rows(activity).toString(), rows(activity).contains("Slide Style|Pan and Zoom"));
+        // Opening a submenu sends nothing; only the choice in it does, once.
+        assertEquals(1, countSince(mark, ScreensaverEvent.SPEED_CHANGE));
+        assertEquals(1, countSince(mark, ScreensaverEvent.STYLE_CHANGE));
+    }
+
+    @Test
+    public void backLeavesTheSpeedSubmenuWithoutChoosing() {
+        SlideSpeed speed = settings.getSpeed();
+        int mark = events.size();
+        // Back from the submenu returns to the main menu; the speed that was focused there must
+        // not be taken as a choice.
+        click(activity, "Slide Speed");
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals("Screensaver Settings", header(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(speed, settings.getSpeed());
+        assertEquals(0, countSince(mark, ScreensaverEvent.SPEED_CHANGE));
     }
 
     @Test
@@ -172,6 +232,7 @@
 
     @Test
     public void collectionIsChosenWithTheRemote() {
+        int mark = events.size();
         // On "Collection", the first row: select opens the user's collections, the focus on the first.
         remote(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // The collections come from the cloud-photo server's sample account, so the list is waited
@@ -185,6 +246,22 @@
         assertEquals("summer", settings.getSelectedCollection().getCollections().get(0).getId());
         assertTrue(rows(activity).contains("Collection|Summer"));
         assertTrue(events.contains(ScreensaverEvent.COLLECTION_CHANGE));
+        // Opening the list and moving the focus send nothing; the single select sends one change.
+        assertEquals(1, countSince(mark, ScreensaverEvent.COLLECTION_CHANGE));
+    }
+
+    @Test
+    public void backLeavesTheCollectionsWithoutChoosing() {
+        int mark = events.size();
+        // Select on "Collection" opens the list as in the test above; Back then leaves it with the
+        // focus still on the first collection, which must not be taken as a choice.
+        remote(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        until(() -> rows(activity).contains("Recent"));
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals("Screensaver Settings", header(activity));
+        assertFalse(rows(activity).toString(), rows(activity).contains("Recent"));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, countSince(mark, ScreensaverEvent.COLLECTION_CHANGE));
     }
 
     @Test
@@ -216,6 +293,38 @@
     }
 
     @Test
+    public void changesAreShownAgainWhenTheScreenReopens() {
+        click(activity, "Shuffle");
+        click(activity, "Slide Speed");
+        click(activity, "Fast");
+        click(activity, "Start Time");
+        click(activity, "15 minutes");
+        // The first screen is closed the way leaving it would, then a new one is built from the
+        // same saved preferences and system timeout.
+        controller.pause().stop().destroy();
+        settle();
+        int mark = events.size();
+        ActivityController<ScreensaverActivity> reopened =
+                Robolectric.buildActivity(ScreensaverActivity.class).setup().windowFocusChanged(true);
+        ScreensaverActivity reopenedActivity = reopened.get();
+        try {
+            ViewGroup slides = reopenedActivity.findViewById(R.id.itemFrame);
+            until(() -> slides.getChildCount() > 0);
+            assertTrue(isMenuShown(reopenedActivity));
+            assertTrue(rows(reopenedActivity).toString(), rows(reopenedActivity).contains("Shuffle|On"));
+            assertTrue(rows(reopenedActivity).toString(), rows(reopenedActivity).contains("Slide Speed|Fast"));
+            assertTrue(rows(reopenedActivity).toString(),
+                    rows(reopenedActivity).contains("Start Time|15 minutes"));
+            // Showing a saved value is not a change, so the new screen sends no change event.
+            assertEquals(0, countSince(mark, ScreensaverEvent.SHUFFLE_CHANGE));
+            assertEquals(0, countSince(mark, ScreensaverEvent.SPEED_CHANGE));
+        } finally {
+            reopened.pause().stop().destroy();
+            settle();
+        }
+    }
+
+    @Test
     public void leavingTheScreenStopsTheSlideshow() {
         ViewGroup slides = activity.findViewById(R.id.itemFrame);
         ViewGroup menuLists = activity.findViewById(R.id.tv_menu_view_animator);
